Updating the server settings accepts any text for any setting. A port of "abc", a port of 70000, sso.enabled set to "yes" or a stats interval of "0" are all saved as given. The administrator only finds out later, when the server reads a setting it cannot use. If such a value arrives alongside good ones, the good ones are saved as well. The update should refuse a value that does not fit its setting, say which setting and value were refused, and leave every setting unchanged in that case.

Today updateServerConfig checks that the caller is the local administrator. It then walks the fixed SETTINGS list and, for each name present in the parameters, trims the value and puts it into an ordered map. After that it writes the map entry by entry through ServerConfig.setValue and reads everything back. Nothing between the trim and the write looks at what the value is. A Setting is only a name and a default, so the list knows nothing about the difference between a port number, a flag and a free-text field. The server probably parses these values when it starts. A bad value would then surface only at restart, far away from the request that stored it.

The method already has a useful property: it collects every change before it writes any of them. That is the right place to check values. If the check happens while the map is being built, a refused value throws before the try block that writes. Nothing is written, and the partial-write situation that the comment above the write loop describes cannot arise from a bad value. That comment still holds for an IOException, which can occur only after every value has been accepted. I will extend it to say so.

To check a value I need to know what kind of value each setting takes. I am giving the Setting record a third component, a small private enum Kind with an accepts method. TEXT accepts anything. PORT accepts a whole number from 1 to 65535. FLAG accepts "true" or "false" in any case. POSITIVE_NUMBER accepts a whole number of at least 1. The list then reads server.port as PORT, server.version and sr.fromAddress as TEXT, sso.enabled as FLAG and datastore.stats.interval as POSITIVE_NUMBER.

I also considered a separate map of validators keyed by name, or a switch on the setting name inside updateServerConfig. Both split the knowledge about a setting across two places, so a new setting could be added to the list and forgotten in the other. Putting the kind on the record keeps name, default and accepted values on one line.

The enum and the record are private, so nothing outside the class changes shape. The three defaults, 8443, false and 120, are accepted by their own kinds, so getServerConfig is unaffected.

For a refused value the method throws BaseException with status 400, the code for a bad request. The message reads "Invalid value for " followed by the setting name, a colon and the trimmed value, for example "Invalid value for server.port: abc". The existing code builds BaseException with a message, a status and a cause. A refusal has no underlying exception, so I pass null as the cause and keep to that same constructor. The check runs on the trimmed value, which matches what would be stored. The existing " 9443 " example still passes and is still saved as 9443.

Take a request with server.port "9443" and sso.enabled "maybe". The present lines write 9443 and then "maybe" and return both. The new lines accept 9443, reach sso.enabled, throw 400 with "Invalid value for sso.enabled: maybe", and write nothing, so the stored port stays what it was. A request with only datastore.stats.interval "0" is stored as 0 today and is refused under the new lines. The same request with "300" is stored exactly as before.

There are some edge cases. The numeric check relies on Integer.parseInt, so "+9443" and "08443" pass and are stored as written. The server probably parses the port the same way, so those values still work, but I will not normalise them, because that would change what is stored for values that are accepted today. A port of "99999" or "-1" fails the range check. A number too large for an int fails to parse and is refused rather than overflowing. A blank value trims to an empty string. It is refused for PORT, FLAG and POSITIVE_NUMBER and accepted for TEXT, as before. The header comment describes updating as simply writing the values, and the class Javadoc gives each setting only its default. I am adjusting the header to mention the check and that a refused value leaves everything unwritten, and the Javadoc to mention the kind of value each setting accepts.

A test should pin down four things. First, that every default passes its own kind. Second, that a mixed request with one bad value throws with status 400 and the expected message and calls setValue for nothing. Third, that boundary values behave: 1 and 65535 pass for the port, 0 and 65536 fail, and "TRUE" passes for the flag. Fourth, that a value with surrounding spaces is accepted and stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed list of server settings to the local administrator. Reading returns each
- * setting's stored value or its default, and updating writes the supplied values and then reads
- * them all back. Only names in that list are read or written, and restartService hands off to the
+ * setting's stored value or its default, and updating checks the supplied values, writes them and
+ * then reads them all back. A value that does not fit its setting is refused before anything is
+ * written. Only names in that list are read or written, and restartService hands off to the
  * server.
  */
 package com.hp.tpd.foundation.logic.tpd;
@@ -24,12 +25,43 @@
 
 /**
  * The server config logic of API version 1: the settings that the server reads
- * (serverconfig.properties, see ServerConfig), each with its default.
+ * (serverconfig.properties, see ServerConfig), each with its default and the kind of value it
+ * accepts.
  */
 public class DeviceServerConfigLogicV1 implements ServerConfigLogic {
 
-    /** A setting and its default. */
-    private record Setting(String name, String defaultValue) {
+    /** A setting, its default and the kind of value it accepts. */
+    private record Setting(String name, String defaultValue, Kind kind) {
+    }
+
+    /** The values that a setting accepts once trimmed. */
+    private enum Kind {
+        /** Any text. */
+        TEXT,
+        /** A TCP port, 1 to 65535. */
+        PORT,
+        /** true or false, in any case. */
+        FLAG,
+        /** A whole number of at least 1. */
+        POSITIVE_NUMBER;
+
+        boolean accepts(String value) {
+            return switch (this) {
+                case TEXT -> true;
+                case PORT -> isNumberBetween(value, 1, 65535);
+                case FLAG -> "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                case POSITIVE_NUMBER -> isNumberBetween(value, 1, Integer.MAX_VALUE);
+            };
+        }
+
+        private static boolean isNumberBetween(String value, int min, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                return number >= min && number <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -37,11 +69,11 @@
      * updateServerConfig.
      */
     private static final List<Setting> SETTINGS = Arrays.asList(
-            new Setting("server.port", "8443"),
-            new Setting("server.version", "1.0"),
-            new Setting("sso.enabled", "false"),
-            new Setting("datastore.stats.interval", "120"),
-            new Setting("sr.fromAddress", "sr@example.com"));
+            new Setting("server.port", "8443", Kind.PORT),
+            new Setting("server.version", "1.0", Kind.TEXT),
+            new Setting("sso.enabled", "false", Kind.FLAG),
+            new Setting("datastore.stats.interval", "120", Kind.POSITIVE_NUMBER),
+            new Setting("sr.fromAddress", "sr@example.com", Kind.TEXT));
 
     @Override
     public ServerConfigV1 getServerConfig(URI baseUri, String token) throws BaseException {
@@ -60,14 +92,19 @@
         Map<String, String> changes = new LinkedHashMap<String, String>();
         for (Setting setting : SETTINGS) {
             // A setting absent from the request keeps its value, and a present value is trimmed,
-            // so " 9443 " is saved as 9443.
+            // so " 9443 " is saved as 9443. A trimmed value that its setting does not accept fails
+            // the whole request with 400 before anything is written.
             String value = parameters.getValue(setting.name);
             if (value != null) {
-                changes.put(setting.name, value.trim());
+                String trimmed = value.trim();
+                if (!setting.kind.accepts(trimmed)) {
+                    throw new BaseException("Invalid value for " + setting.name + ": " + trimmed, 400, null);
+                }
+                changes.put(setting.name, trimmed);
             }
         }
-        // The values are written one by one; an IOException partway reports 500, and settings
-        // written before it stay saved.
+        // Every value has passed its check by now. The values are written one by one; an
+        // IOException partway reports 500, and settings written before it stay saved.
         try {
             for (Map.Entry<String, String> change : changes.entrySet()) {
                 ServerConfig.setValue(change.getKey(), change.getValue());
